Posting an update check without a client supplied in the config leaks resources when the request fails by exception. If the server answers with a status other than 200, the client built for that request is never shut down and its connections linger. Update checks that overlap in time can also disturb each other while a client is being set up, so one may fail because another has just finished. Every client built for a post should be released however the post ends, and simultaneous posts should be independent. A client supplied by the config must stay open, and results, exceptions and connection settings must stay as they are.

The post method has two ways of getting a client. If the config supplies one, that is used; otherwise createHttpClient builds one, and post is responsible for shutting it down. The shutdown sits after the try statement, as ordinary code, so it only runs when control reaches the end of that statement normally.

That is not how a rejected request ends. When errCode is not 200, the method aborts the HttpPost and throws UpdataHttpException.create(errCode). The method declares that exception, and the comment beside the check says it is thrown, so I take it that none of the catch clauses absorbs it. It therefore jumps over the shutdown. The same applies to any unchecked exception that comes out of buildRequestEntity(config) or the execute call.

Take a config with no client and a server that answers 404. Under the present lines a client and a ThreadSafeClientConnManager are built, 404 is compared with 200, the exception leaves the method, and getConnectionManager().shutdown() is never called. The static fields go on pointing at that client and manager until a later post overwrites or clears them. Under the new lines the same exception with the same code leaves the method, but a finally clause shuts the manager down on the way out. For a 200 answer the shutdown happens just as it does now, before the debug line and the return.

The second problem is the static state. createHttpClient is synchronized, but the block in post that sets httpClient, connManager and params to null is not. Meanwhile createHttpParams stores its new object in the static params field and then reads that field again for almost every setting. A post that is finishing can clear the field while another is halfway through configuring its own client.

Concretely, suppose post B has just set the connection timeout to 20000 and post A then runs UpdataHttpClient.params = null. B's next call, setSoTimeout(UpdataHttpClient.params, 20000), now passes null, which the library probably rejects with an unchecked exception. If the clearing lands later, createHttpParams can even return null to its caller. With a purely local params object, B holds the only reference, so A has nothing it could clear and B ends up with both timeouts at 20000.

One answer would be to put the clearing under the same lock as the creation. That closes the narrow race, but it keeps three fields that exist only to be written and cleared. Each post that needs a client builds a fresh one anyway, so the fields do not save any work. Removing them takes away the cause, and the lock on createHttpClient then has nothing left to protect. They are private, so no other class can depend on them directly.

For the release I prefer a finally clause on the existing try statement to a shutdown call placed just before the throw. A call at the throw would cover the status check and leave the unchecked exceptions leaking, and it would have to be repeated for any failure path added later. The finally clause also keeps the present order after a handled I/O failure: the catch clause does its work, including the one-second pause, and only then is the client shut down.

Who owns the client also deserves to be settled once. The present code asks config.getHttpClient() == null before the request and again after it. If someone sets a client on the config during the request, the second check is false and the client built here is left open. In the opposite case, a client that came from the config would be shut down although post did not build it. Recording the answer in a local boolean before the request makes the release match what was actually created, whatever happens to the config in between.

There is one more gap before the try statement. The client is built first, and only then is the HttpPost constructed from config.getUrl(). An address that cannot be parsed makes that constructor throw, outside any clause that could release the client. Building the client immediately before the try statement means that such an address fails before there is anything to release. The exception the caller gets is the one from the constructor, as now.

Nothing about the connection itself should move. The http scheme stays on port 80 and https on 443, the manager and the client still get separate params objects, and each of those keeps the 20000 millisecond timeouts, the 16384-byte socket buffer, redirects and authentication switched off, and the same user agent. The comments that describe the static fields and the synchronization become false, so they have to be rewritten to say that the caller owns what it gets.

For callers the contract is unchanged. UpdataManager calls UpdataHttpClient.post(config) and keeps the returned string, and that line compiles and behaves as before. The visible differences are that a failed check no longer leaves an open connection manager behind, and that overlapping checks no longer interfere through shared fields. Anyone who passes a client through the config still finds it open after the call, even when the status is an error.

A test should pin down the ownership rule from both sides. With a client supplied by the config and a local server answering 404, post should throw UpdataHttpException and the supplied client should still be able to send another request. With no client supplied, the same answer should give the same exception, and the server side should see the connection closed soon afterwards. A third case can start many posts at once against a server answering 200 and require every one of them to return the body. That last test depends on timing, so a pass is only weak evidence; the firmer argument is that no mutable static field is left for the posts to share.

@@ -47,13 +47,6 @@
 public final class UpdataHttpClient {
 
 	private static final boolean debugEnabled = UpdataConstants.DEBUG;
-	/**
-	 * Holds the last params, connection manager and client that were built. post clears all three
-	 * after shutting down a client it created.
-	 */
-	private static BasicHttpParams params = null;
-	private static ThreadSafeClientConnManager connManager = null;
-	private static DefaultHttpClient httpClient = null;
 
 	public static void downloadFile(final String downloadUrl, final File cacheFile, final Handler handler) throws Exception {
 		HttpURLConnection connection = null;
@@ -137,25 +130,23 @@
 
 	public static String post(final Updataconfig config)
 			throws UpdataHttpException {
-		DefaultHttpClient client = null;
 		String result = null;
-		if (config.getHttpClient() == null) {
-			client = createHttpClient();
-		} else {
-			client = config.getHttpClient();
-		}
 		final HttpPost httpPost = new HttpPost(config.getUrl());
 		httpPost.addHeader("Content-type",
 				"application/x-www-form-urlencoded;charset=utf-8");
 		httpPost.addHeader("Accept",
 				"application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+		// Decided once, so that a config changed during the request cannot alter who releases the
+		// client. Nothing may come between building the client and the try block.
+		final boolean ownsClient = config.getHttpClient() == null;
+		final DefaultHttpClient client = ownsClient ? createHttpClient() : config.getHttpClient();
 		try {
 			httpPost.setEntity(buildRequestEntity(config));
 			final HttpResponse response = client
 					.execute(httpPost);
 			final int errCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 aborts the request and is thrown as an UpdataHttpException
-			// built from the status code.
+			// built from the status code. The finally block still releases a client built here.
 			if (errCode != 200) {
 				httpPost.abort();
 				throw UpdataHttpException.create(errCode);
@@ -181,13 +172,12 @@
 			} catch (InterruptedException ignored) {
 			}
 
-		}
-		// A client built for this post is shut down after it, so the next call builds a new one.
-		if (config.getHttpClient() == null) {
-			client.getConnectionManager().shutdown();
-			UpdataHttpClient.httpClient = null;
-			UpdataHttpClient.connManager = null;
-			UpdataHttpClient.params = null;
+		} finally {
+			// A client built for this post is shut down however the post ends. A client from the
+			// config belongs to the caller and stays open.
+			if (ownsClient) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		if (UpdataConstants.DEBUG) {
 			Log.d("UpdataHttpClient", "UpdataHttpClient:  " + result);
@@ -234,45 +224,36 @@
 	}
 
 	/**
-	 * Synchronized on the class while it overwrites the shared static fields. It registers http on
-	 * port 80 and https through USSLSocketFactory on port 443.
+	 * Builds a client that belongs to the caller alone, who has to shut it down. It registers http
+	 * on port 80 and https through USSLSocketFactory on port 443.
 	 */
-	private static synchronized DefaultHttpClient createHttpClient() {
-		UpdataHttpClient.params = createHttpParams();
+	private static DefaultHttpClient createHttpClient() {
 		final SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http",
 				PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https",
 				new USSLSocketFactory(), 443));
-		final ThreadSafeClientConnManager manager = UpdataHttpClient.connManager = new ThreadSafeClientConnManager(
-				params, schemeRegistry);
-		// The connection manager and the client each get their own params object, and the static
-		// field keeps the second one.
-		final BasicHttpParams httpParams = createHttpParams();
-		return UpdataHttpClient.httpClient = new DefaultHttpClient(manager,
-				httpParams);
+		// The connection manager and the client each get their own params object.
+		final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+				createHttpParams(), schemeRegistry);
+		return new DefaultHttpClient(manager, createHttpParams());
 	}
 
 	/**
-	 * Each call replaces the static params. The settings are 20-second connect and socket
-	 * timeouts, a 16384-byte socket buffer, no redirects, no authentication and a fixed user
-	 * agent.
+	 * Each call returns a new params object that no other client shares. The settings are
+	 * 20-second connect and socket timeouts, a 16384-byte socket buffer, no redirects, no
+	 * authentication and a fixed user agent.
 	 */
 	private static BasicHttpParams createHttpParams() {
-		final BasicHttpParams params = UpdataHttpClient.params = new BasicHttpParams();
+		final BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, true);
-		HttpConnectionParams.setConnectionTimeout(
-				UpdataHttpClient.params, 20000);
-		HttpConnectionParams.setSoTimeout(
-				UpdataHttpClient.params, 20000);
-		HttpConnectionParams.setSocketBufferSize(
-				UpdataHttpClient.params, 16384);
-		HttpClientParams.setRedirecting(UpdataHttpClient.params,
-				false);
-		HttpClientParams.setAuthenticating(UpdataHttpClient.params, false);
-		HttpProtocolParams.setUserAgent(UpdataHttpClient.params,
-				"health");
-		return UpdataHttpClient.params;
+		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setSocketBufferSize(params, 16384);
+		HttpClientParams.setRedirecting(params, false);
+		HttpClientParams.setAuthenticating(params, false);
+		HttpProtocolParams.setUserAgent(params, "health");
+		return params;
 	}
 
 }
